The coupon bottom sheet always opens at 70% of the screen height, and a caller has no way to change that. A screen with only one or two coupons, or one that needs more room, is stuck with the same fixed sheet. Callers should be able to ask for a different share of the screen height when they open the dialog. Existing calls must keep today's 70% sheet.

In onStart the sheet height comes from one hard-coded expression, the screen height times 0.7 cast to int. That value is used twice: as the layout height of the design_bottom_sheet container, and inside the posted Runnable as the BottomSheetBehavior peek height. The only way to open the dialog is the static show method. It puts a single "id" string into the arguments bundle, so there is no way to pass in a different size. initArguments receives that bundle and currently ignores it, because the id reaches the field through the injector.

I want the ratio to travel in the arguments bundle next to "id". A fragment is recreated from its arguments after a configuration change, so a size stored there survives rotation. A setter called on the instance would not, and show never exposes the instance to the caller anyway. I will add a three-argument show that takes a double ratio. The existing two-argument show delegates to it with a default of 0.7, so the line in PlaceDetailActivity compiles as before and still gets the same sheet. initArguments is the natural place to read the value back. I use getDouble rather than a float so the default multiplication stays exactly the double 0.7 the code uses today, with no change in rounding. initArguments is probably called by the base class before the view exists and so before onStart, and the field starts at the default in case it is not.

For edge cases, a missing key falls back to the default through getDouble's default parameter, and a null bundle leaves the field at its default. A ratio of zero or less would give a zero-height or negative-height sheet. A ratio above 1 would make the sheet taller than the screen. Both fall back to 0.7 instead of being clamped, because either one is almost certainly a mistake by the caller rather than a request for an edge size. Exactly 1.0 is allowed as a full-height sheet. The key is a new private constant, so "id" and the injector are untouched. The two comments in onStart that describe the fixed 0.7 and the 2000 px example need rewording so they describe the ratio.

Examples on a 2000 px tall screen: today every call gives dialogHeight 1400, and so does the two-argument show afterwards. A call with 0.5 gives 1000 px for both the layout height and the peek height. A call with 1.5 is rejected and gives 1400 again. A call with 0.33 gives 660 px, with the fraction dropped by the cast.

A test should check three things. The two-argument show stores 0.7 under the ratio key alongside the unchanged "id". Out-of-range values such as 0 and 1.5 end up as the default after initArguments runs. The computed height for a valid ratio is the truncated product of the screen height and that ratio.

@@ -42,8 +42,22 @@
 
     private LoadContainer loadContainer;
 
+    private static final String KEY_HEIGHT_RATIO = "heightRatio";
+
+    private static final double DEFAULT_HEIGHT_RATIO = 0.7;
+
+    /**
+     * Share of the screen height used for the sheet; values outside (0, 1] fall back to the
+     * default.
+     */
+    private double heightRatio = DEFAULT_HEIGHT_RATIO;
+
     @Override
     protected void initArguments(Bundle arguments) {
+        if (arguments != null) {
+            double ratio = arguments.getDouble(KEY_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO);
+            heightRatio = ratio > 0 && ratio <= 1 ? ratio : DEFAULT_HEIGHT_RATIO;
+        }
     }
 
     /**
@@ -51,8 +65,17 @@
      * injector reads back.
      */
     public static void show(FragmentActivity activity, String storeId) {
+        show(activity, storeId, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * Same as {@link #show(FragmentActivity, String)}, but the sheet takes heightRatio of the
+     * screen height instead of the default 0.7.
+     */
+    public static void show(FragmentActivity activity, String storeId, double heightRatio) {
         Bundle bundle = new Bundle();
         bundle.putString("id", storeId);
+        bundle.putDouble(KEY_HEIGHT_RATIO, heightRatio);
         showDialog(activity, CouponDialogFragment.class, bundle, 0);
     }
 
@@ -97,10 +120,10 @@
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
-        //设置dialog的view初始高度为 屏幕高度的0.7
-        final int dialogHeight = (int) (ScreenUtils.getScreenHeight() * 0.7);
-        // With a 2000 px screen, dialogHeight is 1400 px, and the cast drops any fraction; the
-        // design_bottom_sheet container is given that fixed layout height.
+        //设置dialog的view初始高度为 屏幕高度的heightRatio (默认0.7)
+        final int dialogHeight = (int) (ScreenUtils.getScreenHeight() * heightRatio);
+        // With a 2000 px screen and the default ratio, dialogHeight is 1400 px, and the cast drops
+        // any fraction; the design_bottom_sheet container is given that fixed layout height.
         if (dialog != null) {
             View bottomSheet = dialog.findViewById(com.galrator.base.R.id.design_bottom_sheet);
             bottomSheet.getLayoutParams().height = dialogHeight;
